The merit ranking screen trusts the server response too much. A success response without a `data` object or a `records` array throws instead of counting as an empty ranking, and so does a single entry that is not an object, which costs the user every other row. A callback without any response object throws before the refresh spinner is stopped. A donor whose name or prayer is null appears with the word "null". Incomplete responses should leave the screen usable, with good rows shown, null fields blank, and complete responses displayed as they are today.

The success callback and `setInfo` together assume a response that is complete at every level. `resObj!!`, `data!!`, `getJSONArray("records")` and `jsonArray.optJSONObject(i).optString(...)` each rely on the level above being present and of the right type. When one assumption fails, the result is an exception in the middle of updating the screen, although this is only a ranking list and most of the gaps have an obvious harmless meaning.

The outermost level is `resObj`, which the callback signature declares nullable. Today `resObj!!.optInt("code")` runs before `refreshLayout.finishRefresh()`, so a null object throws while the spinner is still turning. I want `finishRefresh()` to come first, followed by a plain return when `resObj` is null. Without an object there is no code to check, so the fair treatment is the one a non-200 code already gets: the spinner stops and the current list stays as it is.

The next level is `data`. With `{"code":200,"data":null}`, `optJSONObject("data")` returns null and `setInfo(data!!)` throws. A success code without data most naturally means that nobody is ranked yet, so I substitute an empty `JSONObject` and let `setInfo` run normally. Returning early would also avoid the exception, but then a first load would never reach the part of `setInfo` that chooses between the empty layout and the list, and the user would get no answer from a request that succeeded.

The same reading applies to `records`. `getJSONArray` throws a `JSONException` when the key is absent, null or not an array, whereas `optJSONArray` returns null in all of those cases. Falling back to an empty `JSONArray` means that the substituted `data` object and a real one without `records` follow a single path. For `{"code":200,"data":{}}` the present code throws inside `setInfo`. With the fallback the length is 0, the footer is told that there is no more data, and `list` ends up empty.

Single entries are the level where a small fault does the most damage. Take `records` as `[null, {"avatar":"a.png","payDt":"2024-01-01","userName":"Lin","pray":"peace"}]`. At index 0 `optJSONObject(0)` is null, and calling `optString` on it throws, so the valid record at index 1 is never copied. I want the bad entry skipped, so that `list` holds exactly one row with name "Lin" and content "peace". A placeholder row for the null entry would be worse than nothing, because it would show a donor who is not in the data.

The current loop is awkward for skipping. It is a `while (true)` that advances `i` at the bottom and breaks when `i + 1 >= count`, so a `continue` placed near the top would repeat the same index for ever. A `for` over `0 until jsonArray.length()` visits the same indices in the same order, needs no separate check for a count of 0, and makes leaving an entry out a simple condition. Order matters here because the list is a ranking, and the rows that remain keep their relative order.

The last level is the fields, where nothing throws but the output is wrong. On Android, `optString` returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". A record such as `{"avatar":"a.png","payDt":"2024-01-01","userName":null,"pray":null}` therefore gives a row whose `name` and `content` are both "null". A prayer is probably optional for the donor, so a null there is quite plausible. With the new reading both values are empty strings, while `avatar` and `createTime` are unchanged.

I test the field with `isNull` rather than comparing the resulting text with "null". `isNull` is true for an absent key and for a JSON null, and false for a real string, so someone whose user name is literally "null" keeps it. Empty text is also what the adapter already receives for an absent field, so this introduces no new kind of value. I considered a word such as "anonymous" for a missing name, but that would be a product decision about wording and does not belong in this fix.

The same rule applies to all four fields, including `avatar`, where the text "null" would probably be handed to the image loading as if it were an address. Moving the mapping into its own function keeps the loop about which entries count and the function about how one entry becomes a row. The renaming of `payDt`, `userName` and `pray` to `createTime`, `name` and `content` has to stay exactly as it is, because the adapter reads those keys.

One decision is easy to get wrong: the check for fewer than 20 records. It looks at `jsonArray.length()`, which is the number of entries the server sent, and I keep it that way instead of counting usable rows. If a page of 20 entries contains one null, 19 rows are built, but the page is still full from the server's point of view, so it should not be flagged as the last one. The comment there should say so, since the two numbers can now differ.

Nothing changes for the code that opens this screen. `RitualDetailAct` starts it with a bundle, and neither the request nor the extras are involved. `setInfo` keeps its name and its parameter. The differences for anyone calling it are that an object without `records` is now accepted as an empty page, an entry that is not an object is skipped, and a null field becomes empty text. The descriptions of the class and of `list` also need to say that unusable entries produce no row.

Tests should pin down a null response object, a null `data`, a missing `records`, an array mixing null with a valid record, and a record with null fields. The first should stop the spinner and leave the list alone, and the next two should lead to the empty state on page 1. The mixed array should give one row, and the null fields should give empty strings. A complete record should produce the same four values as today, and a user name of "null" sent as a real string should survive. It is also worth checking how the adapter draws an empty avatar.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users for one ritual, with pull-to-refresh. initView sets up the refresh
  * layout and the RecyclerView with its JoinUserAdapter, then sends a GET to RITUAL_RANK_URL with
  * the ritual id from the intent extras and the current page number. A success response's
- * data.records array is copied into new JSONObjects under the keys the adapter reads. On page 1
+ * data.records array is copied into new JSONObjects under the keys the adapter reads. A missing
+ * data or records counts as no records, an entry that is not an object is left out, and a null
+ * field becomes empty text. On page 1
  * these rows replace the adapter's data and switch between the empty layout and the list; on any
  * other page they are appended. Pull-to-refresh and the refresh icon both re-run the same request,
  * and the top button scrolls back to the first row.
@@ -37,7 +39,7 @@
 
     /**
      * Replaced with a fresh list on every setInfo call, so it only ever holds the most recent
-     * page's rows.
+     * page's rows. Entries of that page that are not objects have no row here.
      */
     var list: ArrayList<JSONObject> = ArrayList()
 
@@ -118,14 +120,17 @@
         onGetRequestAction(HttpUrls.RITUAL_RANK_URL, httpParams, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // resObj!! throws before finishRefresh runs if the callback ever passes null.
-                var code = resObj!!.optInt("code")
-                // The spinner is stopped whatever the code is; a non-200 code leaves the current
-                // list untouched.
+                // The spinner is stopped first, whatever the response holds.
                 refreshLayout.finishRefresh()
+                // A missing response or a non-200 code leaves the current list untouched.
+                if (resObj == null) {
+                    return
+                }
+                var code = resObj.optInt("code")
                 if (code == 200) {
-                    var data = resObj.optJSONObject("data")
-                    setInfo(data!!)
+                    // Success without a data object is shown as a page without records.
+                    var data = resObj.optJSONObject("data") ?: JSONObject()
+                    setInfo(data)
 
                 }
             }
@@ -142,13 +147,16 @@
         })
     }
 
+    /**
+     * Shows one page of the ranking; data without a records array is an empty page.
+     */
     fun setInfo(data: JSONObject) {
 
         // Clears any earlier no-more-data flag so that a refresh starts from a clean footer state.
         refreshLayout.resetNoMoreData()
-        var jsonArray: JSONArray = data.getJSONArray("records")
+        var jsonArray: JSONArray = data.optJSONArray("records") ?: JSONArray()
         // Fewer than 20 records marks the end; for example, 7 records ends loading while 20 does
-        // not.
+        // not. Entries that get no row still count, since this measures what the server sent.
         if (jsonArray.length() < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -156,27 +164,11 @@
         refreshLayout.finishLoadMore()
 
         list = ArrayList()
-        var count = jsonArray.length()
-        if (count > 0) {
-
-            var i = 0
-            // Walks every index exactly once; for count 3, i takes 0, 1 and 2, then i + 1 = 3 ends
-            // the loop.
-            while (true) {
-
-                var info: JSONObject = JSONObject()
-                // Renames the server fields payDt, userName and pray to createTime, name and
-                // content, the keys the adapter reads.
-                info.put("avatar", jsonArray.optJSONObject(i).optString("avatar"))
-                info.put("createTime", jsonArray.optJSONObject(i).optString("payDt"))
-                info.put("name", jsonArray.optJSONObject(i).optString("userName"))
-                info.put("content", jsonArray.optJSONObject(i).optString("pray"))
-                list.add(info)
-                if (i + 1 >= count) {
-                    break
-                } else {
-                    i = i + 1
-                }
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an entry that is not an object; it has nothing to show.
+            var record = jsonArray.optJSONObject(i)
+            if (record != null) {
+                list.add(toRankRow(record))
             }
         }
 
@@ -197,4 +189,28 @@
 
     }
 
+    /**
+     * Renames the server fields payDt, userName and pray to createTime, name and content, the keys
+     * the adapter reads.
+     */
+    private fun toRankRow(record: JSONObject): JSONObject {
+        var info: JSONObject = JSONObject()
+        info.put("avatar", readRankText(record, "avatar"))
+        info.put("createTime", readRankText(record, "payDt"))
+        info.put("name", readRankText(record, "userName"))
+        info.put("content", readRankText(record, "pray"))
+        return info
+    }
+
+    /**
+     * optString turns a JSON null into the literal text "null", so a null field is given the same
+     * empty text as an absent one.
+     */
+    private fun readRankText(record: JSONObject, key: String): String {
+        if (record.isNull(key)) {
+            return ""
+        }
+        return record.optString(key)
+    }
+
 }
